Super Fang never shows any fangs. The effect's own description promises a jaw that closes in and bites the line the gauge reached, yet during the close-in only specks drift from the user's mouth, and at the bite sparks burst from the middle of the foe. Show fangs leaving the mouth, closing over the line from above and below, snapping shut as the bite lands, then letting go with a few chips and leaving marks until the close. They should suit the user's size but still fit a small foe. Sparks should come from the fang tips. Existing timing and sounds stay.

The class description tells a three-part story: a gauge climbs, the user's jaw closes in, and the bite lands on the line. The first part has rungs and a bar, and the aftermath has plates. The middle part is the one that gives the move its name, and it has no object in it. In `closeInAct` two motes a tick leave `mouth()` with a velocity of `dir.scale(0.035)` and live 8 ticks. Even without drag that is about 0.28 blocks of travel, so nothing crosses from the user to the foe.

The bite has the same gap. Its section is headed as the tusks scissoring shut, but what follows is ten sparks thrown from `at`, the single point on the bar in the middle of the foe's body. `drawJaw` returns as soon as `bitten` is set, so the jaw vanishes on the very tick it should be closing. The cause is simply that no shape stands for the teeth at any point in the run.

I could make the existing jaw drawing larger or slide it toward the foe, but a glow that moves is still not a bite. A bite needs two sides that meet. I want four fangs, two above the line and two below, whose position is a function of render time. That fits how the file already works: state changes on ticks, and the renders derive shapes from `t`, `biteAt` and the beats.

Everything then rests on a few small functions. One gives the centre of the four fangs, one says how wide they stand, one says how far they have let go, and one returns a point along a given fang. The luminous pass, the dark pass, the sparks and the chips all ask the same point function, so a spark cannot start somewhere the tip is not drawn. The alternative of keeping per-fang objects like the rungs buys nothing, because a fang has no history of its own.

For the approach I reuse the progress value `drawJaw` already computes, moved into `grip(t)` with the same formula, including the minimum of 3 ticks. Both the travel and the closing use its square, so the fangs hang near the mouth and come on late. Take `gaugeEnd` 14 and `biteTick` 26. At `t` = 20 the progress is 0.5, the fangs are a quarter of the way across, and their opening is 1 - 0.65 * 0.25, about 0.84. Today the same moment offers only the mouth glow and its motes.

The fangs must not be shut before the bite, or the bite has nothing left to do. They arrive at an opening of 0.35 and the snap takes that to zero over 1.5 ticks. Because the snap starts from the same 0.35, there is no jump when `biteAt` is set. They stay shut until 3 ticks after the bite, then part and fade over 5 more. In the example run, `t` = 33 gives a let-go of 0.8, so the fangs are at a fifth of their strength and opened to 0.4.

Size needs a decision, because the description says every span comes from the foe. Fangs belong to the user, so their length comes from `biterReach()`, at 0.24 of it times `scale`. Left alone, a very large user biting a tiny foe would have fangs longer than the foe is tall. I cap the length at half of the foe's half height. With a reach of 1.8, `scale` 1 and a half height of 0.9, the length is 0.432, just under the cap of 0.45. Against a half height of 0.25 it becomes 0.125. The class description has to say this, since its present sentence would no longer be true.

The cap also keeps the lower pair off the floor once it is on the foe. Wide open, a lower root sits 0.9 + 1 = 1.9 fang lengths below the line, which at the cap is 0.95 of the half height. That stays above the feet. During the approach the centre is still near the mouth, so a very low mouth could dip a root into the ground for a few ticks. I accept that, since clamping it would bend the shape.

Shut fangs should pass each other instead of touching point to point. A shut tip runs 0.2 of a length past the line, and the lower pair stands closer together than the upper, 0.18 against 0.45 of a length from the middle. At the 0.432 length the upper tips end about 0.086 below the line and the lower ones as far above it. The roots are set back toward the user, and three tapered joints turn that into a slight curve.

The fangs should meet the side of the foe that faces the user, so the bite spot is the foe's middle moved back by half its wider side. That needs the flattened move direction, which `across()` works out internally. I split it into `ahead()` and let `across()` use it. The fallback axis for a vertical move is unchanged, so `across()` returns the same vector as now. For a foe 0.6 wide the sparks start around 0.3 in front of the centre, spread over four tips, where today all ten share one point.

Once the bite has landed I take the spot straight from the foe's half height and do not call `lineAt`. That method is documented as lowering the bar to the feet after `closeTick`, and on a short run the fading fangs or the marks could be dragged down with it. The marks are short dark strokes in the shut position. They come up as the fangs let go and fade from `closeTick` to the end of the run, over at least 2 ticks.

In the dark pass the fangs get a wide `NOTCH` stroke behind them so pale enamel stays readable against a bright background. I place that call before the `bar <= 0.05f` check, because the marks have nothing to do with how strong the bar still is. It stays after the `fade` check. In the luminous pass the fangs follow `drawJaw`. Before the bite they share its conditions: nothing while `dying`, nothing before `gaugeEnd`. So a run cut short does not show a bite that never happens.

`PrimeFxPlayback` builds this effect with source, entities, fallback, scale and duration, and none of that changes. No beat, sound or strike moves either. The extra motes do draw from the shared `rnd`, so the random scatter of later particles differs, which is only visual. One thing still has to be checked: the fang joints are tilted, and `FxGeometry.cylinder` takes two end points, so it probably handles any direction, but I want to see that on screen with the lower pair, which runs upward.

A test of the pure geometry should pin a few values: the opening is 1 at `gaugeEnd`, 0.35 at the bite from both sides, 0 from 1.5 ticks after it until the hold ends, and at most 0.5 afterwards. It should also check that the length never exceeds half the foe's half height, and that shut upper tips lie below the line while shut lower tips lie above it. The look itself needs an eye on a large user against a small foe, the reverse, and a short run.

@@ -14,18 +14,22 @@
 import org.joml.Vector3f;
 
 /**
- * SUPER FANG. A gauge of rungs climbs the foe's body up to its middle, the user's jaw
- * closes in, and the bite lands on the line the gauge reached. Afterwards a stack of
- * plates lifts off the bitten height and fades, the rungs drop away one by one, and dust
- * settles around the foe's feet.
+ * SUPER FANG. A gauge of rungs climbs the foe's body up to its middle, two pairs of fangs
+ * leave the user's jaw and close over the line the gauge reached, and the bite lands as
+ * they snap shut. Afterwards the fangs let go and leave their marks, a stack of plates
+ * lifts off the bitten height and fades, the rungs drop away one by one, and dust settles
+ * around the foe's feet.
  *
  * <h3>The foe's own size sets the measures</h3>
- * Every span comes from {@link #victim()}: the rungs climb the foe's measured height and
- * the bar and plates are sized off its width.
+ * The spans of the gauge come from {@link #victim()}: the rungs climb the foe's measured
+ * height and the bar and plates are sized off its width. The fangs are the user's own, so
+ * they are sized off {@link #biterReach()} and only capped by the foe's height, which lets
+ * a large user's fangs still fit a small foe.
  *
  * <h3>What the dark pass draws</h3>
- * {@link #renderDark} lays a dark stroke under the bar, a short rising column after the
- * bite, and a thin post from the floor to one end of the bar.
+ * {@link #renderDark} lays a dark edge behind the fangs and the marks they leave, a dark
+ * stroke under the bar, a short rising column after the bite, and a thin post from the
+ * floor to one end of the bar.
  */
 final class SuperFangFx extends AbstractMoveFx {
 
@@ -57,6 +61,22 @@
     private static final int    PLATE_SIDES      = 16;
     private static final float  LIFT_TICKS       = 11f;   // plates from bite to gone
     private static final float  RUNG_FADE        = 9f;
+
+    private static final int    FANGS        = 4;      // two above the line, two below
+    private static final int    FANG_JOINTS  = 3;      // tapered lengths that make up one fang
+    private static final int    FANG_SIDES   = 8;
+    /** Fang length as a share of the user's reach, and the most it may take of the foe's half height. */
+    private static final double FANG_REACH   = 0.24;
+    private static final double FANG_CAP     = 0.5;
+    /** In fang lengths: tip to line when wide open, tip past the line when shut, root radius. */
+    private static final double FANG_GAPE    = 0.9;
+    private static final double FANG_OVERLAP = 0.2;
+    private static final float  FANG_THICK   = 0.13f;
+    /** How far open the fangs still are as the bite lands; the snap takes up the rest. */
+    private static final float  FANG_POISED  = 0.35f;
+    private static final float  FANG_SNAP    = 1.5f;   // ticks from the bite to fully shut
+    private static final int    FANG_HOLD    = 3;      // ticks after the bite before they let go
+    private static final float  FANG_LETGO   = 5f;     // ticks to part and fade after the hold
 
     private static final int   RAIN_PER_TICK = 3;
     private static final float RAIN_GRAVITY  = 0.010f;
@@ -166,13 +186,17 @@
     /** How far the gauge has climbed, 0 at the start to 1 at {@link #gaugeEnd}. */
     private float rise(float t) { return clamp01(t / gaugeEnd); }
 
+    /** The move direction laid flat, pointing from the user to the foe. */
+    private Vec3 ahead() {
+        Vec3 flat = new Vec3(dir.x, 0, dir.z);
+        // A straight-up or straight-down move has no horizontal part, so a fixed forward axis
+        // stands in to keep the cross product in across() from being zero.
+        return flat.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : flat.normalize();
+    }
+
     /** Horizontal direction square to the move direction. */
     private Vec3 across() {
-        Vec3 flat = new Vec3(dir.x, 0, dir.z);
-        // A straight-up or straight-down move has no horizontal part, so a fixed forward axis
-        // stands in to keep the cross product from being zero.
-        Vec3 forward = flat.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : flat.normalize();
-        Vec3 side = forward.cross(UP);
+        Vec3 side = ahead().cross(UP);
 
         return side.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : side.normalize();
     }
@@ -186,6 +210,62 @@
             if (at.y >= y) return at;
         }
         return onTargetBody().add(0, half() * 0.4, 0);
+    }
+
+    // ---- where the fangs are -----------------------------------------
+
+    /**
+     * How far the jaw has closed in: 0 to 1 over the close-in window, spread over at least 3
+     * ticks if that window is shorter.
+     */
+    private float grip(float t) { return clamp01((t - gaugeEnd) / Math.max(3f, biteTick - gaugeEnd)); }
+
+    /** How far the fangs have let go: 0 until the hold is over, 1 once they are gone. */
+    private float letGo(float t) { return biteAt < 0 ? 0f : clamp01((t - biteAt - FANG_HOLD) / FANG_LETGO); }
+
+    /** One fang from root to tip: the user's size decides it, the foe's half height caps it. */
+    private double fangLength() { return Math.min(biterReach() * FANG_REACH * scale, half() * FANG_CAP); }
+
+    /** How wide the fangs stand, from 1 fully open to 0 shut. */
+    private float gape(float t) {
+        if (biteAt < 0) {
+            // Squared, so they hang open for most of the approach and come together late.
+            float g = grip(t);
+            return 1f - (1f - FANG_POISED) * g * g;
+        }
+        // The snap starts from the poised width; letting go opens them half way again.
+        float snap = FANG_POISED * (1f - clamp01((t - biteAt) / FANG_SNAP));
+        return Math.max(snap, 0.5f * letGo(t));
+    }
+
+    /** The foe's middle on the side that faces the user; the fangs go in here. */
+    private Vec3 biteSpot() {
+        AABB v = victim();
+        double depth = Math.max(v.getXsize(), v.getZsize()) * 0.5;
+        return new Vec3(targetCenter.x, targetBox.minY + half(), targetCenter.z).subtract(ahead().scale(depth));
+    }
+
+    /** The middle of the four fangs: out of the mouth as the jaw closes in, then held on the foe. */
+    private Vec3 fangSeat(float t) {
+        if (biteAt >= 0) return biteSpot();
+        float g = grip(t);
+        return mouth().lerp(biteSpot(), g * g);
+    }
+
+    /**
+     * A point on fang {@code i}, from its root at {@code along} 0 to its tip at 1. Fangs 0 and
+     * 1 hang above the line; 2 and 3 stand below it and closer together, so the pairs pass
+     * each other when shut.
+     */
+    private Vec3 fangPoint(Vec3 seat, int i, float open, double along) {
+        double len = fangLength();
+        boolean upper = i < 2;
+        double out = (i % 2 == 0 ? -1 : 1) * len * (upper ? 0.45 : 0.18);
+        double tip = len * (FANG_GAPE * open - FANG_OVERLAP * (1 - open));
+        double high = tip + len * (1 - along);
+        // The root sits back toward the user, which gives the fang its curve.
+        double back = len * 0.35 * (1 - along) * (1 - along);
+        return seat.add(across().scale(out)).add(0, upper ? high : -high, 0).subtract(ahead().scale(back));
     }
 
     @Override protected void onTick() {
@@ -273,6 +353,10 @@
         for (int i = 0; i < 2; i++) {
             mote(jaw.add(jitter(0.13 * scale)), dir.scale(0.035).add(jitter(0.015)), 8, 0.042f * scale, ENAMEL, GLINT, 0f, 0.94f);
         }
+
+        // One fang tip a tick leaves a glint behind, so the eye follows them across to the foe.
+        Vec3 tip = fangPoint(fangSeat(age), age % FANGS, gape(age), 1);
+        mote(tip, jitter(0.01), 7, 0.034f * scale, GLINT, ENAMEL, 0f, 0.92f);
     }
 
     // ---- the bite -----------------------------------------------------
@@ -303,11 +387,11 @@
         }
 
         // ---- the tusks scissor shut ---------------------------------------------
-        // Sparks thrown sideways along {@link #across()} from the bite point.
-        Vec3 side = across();
+        // Sparks thrown sideways along {@link #across()} from the tips as they pass each other.
+        Vec3 side = across(), seat = fangSeat(age);
         for (int i = 0; i < 10; i++) {
             Vec3 out = side.scale(rnd.nextBoolean() ? 1 : -1).add(jitter(0.25)).normalize();
-            mote(at, out.scale(0.14 + rnd.nextDouble() * 0.20).add(0, 0.05, 0),
+            mote(fangPoint(seat, i % FANGS, 0f, 1), out.scale(0.14 + rnd.nextDouble() * 0.20).add(0, 0.05, 0),
                     14 + rnd.nextInt(10), 0.048f * scale, GLINT, ENAMEL, 0.022f, 0.94f);
         }
 
@@ -332,6 +416,15 @@
             }
         }
 
+        // The fangs let go: a few chips of enamel drop from each tip, back toward the user.
+        if (age == biteAt + FANG_HOLD) {
+            Vec3 seat = fangSeat(age);
+            for (int i = 0; i < FANGS * 2; i++) {
+                mote(fangPoint(seat, i % FANGS, 0f, 1).add(jitter(0.04)), ahead().scale(-0.03).add(jitter(0.02)),
+                        12 + rnd.nextInt(8), 0.034f * scale, ENAMEL, GREY, RAIN_GRAVITY, RAIN_DRAG);
+            }
+        }
+
         // The rungs go out one by one, top first, spread from the bite to the close.
         int home = Math.min(rungs.size(), Math.round(rungs.size() * clamp01((age - biteAt) / (float) Math.max(4, closeTick - biteTick))));
         while (rungsOut < home) {
@@ -370,6 +463,7 @@
         drawRungs(buffer, cam, camLeft, camUp, t);
         drawBar(buffer, cam, camLeft, camUp, t);
         drawJaw(buffer, cam, camLeft, camUp, t);
+        drawFangs(buffer, cam, camLeft, camUp, t);
         drawTaken(buffer, cam, camLeft, camUp, t);
     }
 
@@ -430,9 +524,7 @@
         // The jaw shows only between gaugeEnd and the bite, and not while the effect is dying.
         if (bitten || dying || age < gaugeEnd) return;
 
-        // Grip climbs 0 to 1 over the close-in window, spread over at least 3 ticks if that window
-        // is shorter.
-        float grip = clamp01((t - gaugeEnd) / Math.max(3f, biteTick - gaugeEnd));
+        float grip = grip(t);
         float a = grip * fade;
         if (a <= 0.03f) return;
 
@@ -445,6 +537,58 @@
         FxGeometry.disc(buffer, cam, jaw.add(dir.scale(r * 0.55)), dir, r * (0.7f + 0.7f * grip), 14, ENAMEL, GLINT, 0.18f * a, 0f);
         FxGeometry.starBurst(buffer, cam, camLeft, camUp, jaw.x, jaw.y, jaw.z,
                 r * 1.1f, r * 0.22f, 4, WHITE, GLINT, 0.26f * a, t * 0.3f);
+    }
+
+    // ---- the fangs, from the jaw onto the line ------------------------
+
+    /** How strongly the fangs show: in early in the approach, full through the hold, out as they let go. */
+    private float fangAlpha(float t) {
+        if (biteAt >= 0) return (1f - letGo(t)) * fade;
+        // Nothing before the gauge is full, nor when the run is cut short ahead of the bite.
+        return dying || age < gaugeEnd ? 0f : clamp01(grip(t) * 2.5f) * fade;
+    }
+
+    private void drawFangs(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float a = fangAlpha(t);
+        if (a <= 0.03f) return;
+
+        Vec3 seat = fangSeat(t);
+        float open = gape(t);
+        float thick = (float) fangLength() * FANG_THICK;
+        // White while they are shut in the foe, enamel on the way in and out.
+        int lit = biteAt >= 0 && letGo(t) <= 0f ? WHITE : ENAMEL;
+
+        for (int i = 0; i < FANGS; i++) {
+            for (int j = 0; j < FANG_JOINTS; j++) {
+                float from = j / (float) FANG_JOINTS, to = (j + 1) / (float) FANG_JOINTS;
+                // Grey and thick at the root, pale and a fifth as thick at the tip.
+                FxGeometry.cylinder(buffer, cam, fangPoint(seat, i, open, from), fangPoint(seat, i, open, to),
+                        thick * (1f - 0.8f * from), thick * (1f - 0.8f * to), FANG_SIDES,
+                        FxGeometry.lerpColor(GREY, lit, from), FxGeometry.lerpColor(GREY, lit, to), 0.85f * a, 0.85f * a);
+            }
+            // A bright edge down the biting end.
+            FxGeometry.segment(buffer, cam, camLeft, camUp, fangPoint(seat, i, open, 0.5), fangPoint(seat, i, open, 1),
+                    thick * 0.5f, WHITE, 0.5f * a);
+        }
+    }
+
+    /** A dark edge behind each fang while it shows, then the marks they leave until the close. */
+    private void drawFangsDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float shown = 0.40f * fangAlpha(t);
+        // The marks come up as the fangs let go and fade from closeTick to the end of the run.
+        float marks = 0.50f * letGo(t) * (1f - clamp01((t - closeTick) / Math.max(2, duration - closeTick))) * fade;
+        if (shown <= 0.02f && marks <= 0.02f) return;
+
+        Vec3 seat = fangSeat(t);
+        float open = gape(t);
+        float thick = (float) fangLength() * FANG_THICK;
+        for (int i = 0; i < FANGS; i++) {
+            if (shown > 0.02f) FxGeometry.segment(fog, cam, camLeft, camUp,
+                    fangPoint(seat, i, open, 0), fangPoint(seat, i, open, 1), thick * 2.8f, NOTCH, shown);
+            // Always in the shut pose, so a mark stays put while its fang parts from it.
+            if (marks > 0.02f) FxGeometry.segment(fog, cam, camLeft, camUp,
+                    fangPoint(seat, i, 0f, 0.6), fangPoint(seat, i, 0f, 1), thick * 0.9f, NOTCH, marks);
+        }
     }
 
     // ---- after: the plates, lifted off the body -----------------------
@@ -492,7 +636,10 @@
 
     @Override protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
-        // The dark pass stops at a slightly higher bar strength than the luminous bar, so the
+        // The fangs and their marks keep their own strength, whatever is left of the bar.
+        drawFangsDark(fog, cam, camLeft, camUp, t);
+
+        // The rest of the pass stops at a slightly higher bar strength than the luminous bar, so the
         // shadow goes before the bar itself.
         if (bar <= 0.05f) return;
 
